The config screen's option helpers read values back through a switch on translation keys, so each option names its config field twice: once in the setter lambda and again in a case of that switch. A new option whose key has no case silently keeps showing its build-time value, which is why allow_multiplayer and the allowlist string are built out by hand. The three command-string options repeat the same builder chain as well. Each option should name its field once, and a missed case should no longer be possible. Nothing visible on the screen should change: defaults, ranges and labels stay.

Right now every seconds option, and every boolean option except allow_multiplayer, goes through one of two helpers, booleanOption and secondsOption. The caller passes a translation key, the current config value as the default, and a setter lambda. Inside, the helper fetches CommandSchedulerMod.config() again and builds a getter as a switch over the translation key, mapping each key string to the matching config field. So the field enabled, for example, appears three times for one option: as config.enabled in the default argument, in the setter lambda, and in the "commandscheduler.config.enabled" case of the switch.

The switch is the weak part. It keys on display strings, and the default branch quietly returns defaultValue. If someone adds an option and forgets the case, the getter keeps returning the value from when the screen was built. Writes through the setter still land in the config, but the screen reads back the old value, so the option appears stuck or appears to have pending changes that never settle. The comment on booleanOption warns about this. The comment on runtimeGroup explains that allow_multiplayer and the allowlist string were written out inline because the switch has no case for them. That is the cost of this design: options that don't fit the switch get copied out in full.

The same kind of repetition shows up for strings. single_commands, multi_commands and server_allowlist each spell out the same six-line builder: name from the key, description from key plus ".description", binding with a default of "", and StringControllerBuilder. Only the key and the field differ.

I want each call site to say which field it reads and which it writes, once, next to each other, and I want the helpers to stop knowing about particular keys. The code already has a Setter<T> functional interface for the write side. I'll add a matching Getter<T> beside it so the read side is a lambda too. Then booleanOption, secondsOption and a new stringOption take the key, a getter and a setter, and bind with getter::get and setter::set. The switches go away completely, so there is no case left to forget.

I considered leaving the switches and only adding the two missing cases. That fixes today's gap but keeps the trap for the next option, and it still leaves every field named in a string-keyed lookup far from where the option is declared. I also considered Supplier from java.util.function, since YACL's binding takes one anyway. A local Getter next to the existing Setter fits the file's style better, needs no import, and converts to a Supplier through a method reference just as Setter already converts to a consumer.

Defaults have to stay exactly as they are. Today booleanOption and secondsOption use the config value at build time as the default, because callers pass config.enabled and similar. With a getter, the helper can get that same value by calling getter.get() once while building, so reset still restores the build-time value. allow_multiplayer is the exception: its default is a fixed true, not the current value. To fold it into the helper without changing that, I'll keep a booleanOption overload that takes an explicit default. The three-argument form delegates to it with getter.get(). The string options all use a fixed "" default today, so stringOption hardcodes "", matching what the three inline builders do now.

Here is an example with current values. Suppose at build time config.enabled is false and config.allowMultiplayer is false. Today enabled gets default false and reads through the switch case, so it shows false, and reset gives false. allow_multiplayer shows false and reset gives true. After the change, enabled gets default getter.get(), which is false, and reads config.enabled directly. allow_multiplayer gets the explicit default true and reads config.allowMultiplayer. The results are the same. For a seconds option such as single_min at 30: today the default is 30 and the switch reads config.singleMinDelaySeconds. After the change the default is getter.get(), which is 30, and the read is the same field. The range stays 0 to 86 400 and the seconds formatter is unchanged.

One small behaviour detail gets cleaner. The helpers currently call CommandSchedulerMod.config() again for the getter, while the setter lambdas close over the config that create fetched. Within one build these are probably the same object, but in principle the getter and setter could point at different configs. After the change, both lambdas close over the config passed into the group builders, so reads and writes always hit the same object. That also matches the create comment, which says open screens keep editing the object they were built with.

The max-per-minute option stays inline. Its range is 1 to 60, its default is a fixed 6, and it uses a commands formatter, so it is not a seconds option. Bending secondsOption to cover it would make it harder to read, not easier. The status group is untouched because it only holds a label.

Comments need updating. The runtimeGroup javadoc should no longer blame the switch. It should say that allow_multiplayer keeps a fixed default of true and that the allowlist resets to "" like the command strings. The booleanOption javadoc loses its warning about missing cases and keeps the statement about build-time defaults. The secondsOption javadoc keeps the sanitize note, since sanitize behaviour is untouched, and gains a line on where the default comes from.

Overload resolution is safe. The two booleanOption forms differ in arity, three versus four parameters, and lambdas like () -> config.enabled infer Getter<Boolean> through autoboxing. Passing getter.get() into the boolean parameter unboxes, which is fine because none of these fields can be null. secondsOption passes getter.get() as an Integer straight into binding.

A test should build the screen against a config with non-default values and check several things for one option of each kind: the shown value equals the field, setting through the option writes the field, and reset restores the build-time value, except for allow_multiplayer, which resets to true, and the strings, which reset to "". Changing a field after build and reading the option should show the new value. That is the guarantee the old default branch could silently break.

@@ -49,30 +49,19 @@
     }
 
     /**
-     * allow_multiplayer is built inline with a fixed default of true because booleanOption's
-     * getter switch has no case for it. The allowlist string is built inline with a fixed default
-     * of "" for the same reason.
+     * allow_multiplayer keeps a fixed default of true instead of the build-time config value. The
+     * allowlist string resets to "" like the command strings.
      */
     private static OptionGroup runtimeGroup(SchedulerConfig config) {
         return OptionGroup.createBuilder()
             .name(class_2561.method_43471("commandscheduler.config.group.runtime"))
-            .option(booleanOption("commandscheduler.config.enabled", config.enabled, value -> config.enabled = value))
-            .option(Option.<Boolean>createBuilder()
-                .name(class_2561.method_43471("commandscheduler.config.allow_multiplayer"))
-                .description(OptionDescription.of(class_2561.method_43471("commandscheduler.config.allow_multiplayer.description")))
-                .binding(true, () -> config.allowMultiplayer, value -> config.allowMultiplayer = value)
-                .controller(TickBoxControllerBuilder::create)
-                .build())
-            .option(booleanOption("commandscheduler.config.pause_on_screen", config.pauseWhileScreenOpen, value -> config.pauseWhileScreenOpen = value))
-            .option(booleanOption("commandscheduler.config.dry_run", config.dryRun, value -> config.dryRun = value))
-            .option(booleanOption("commandscheduler.config.log_commands", config.logCommands, value -> config.logCommands = value))
-            .option(booleanOption("commandscheduler.config.server_allowlist_enabled", config.serverAllowlistEnabled, value -> config.serverAllowlistEnabled = value))
-            .option(Option.<String>createBuilder()
-                .name(class_2561.method_43471("commandscheduler.config.server_allowlist"))
-                .description(OptionDescription.of(class_2561.method_43471("commandscheduler.config.server_allowlist.description")))
-                .binding("", () -> config.serverAllowlist, value -> config.serverAllowlist = value)
-                .controller(StringControllerBuilder::create)
-                .build())
+            .option(booleanOption("commandscheduler.config.enabled", () -> config.enabled, value -> config.enabled = value))
+            .option(booleanOption("commandscheduler.config.allow_multiplayer", true, () -> config.allowMultiplayer, value -> config.allowMultiplayer = value))
+            .option(booleanOption("commandscheduler.config.pause_on_screen", () -> config.pauseWhileScreenOpen, value -> config.pauseWhileScreenOpen = value))
+            .option(booleanOption("commandscheduler.config.dry_run", () -> config.dryRun, value -> config.dryRun = value))
+            .option(booleanOption("commandscheduler.config.log_commands", () -> config.logCommands, value -> config.logCommands = value))
+            .option(booleanOption("commandscheduler.config.server_allowlist_enabled", () -> config.serverAllowlistEnabled, value -> config.serverAllowlistEnabled = value))
+            .option(stringOption("commandscheduler.config.server_allowlist", () -> config.serverAllowlist, value -> config.serverAllowlist = value))
             .build();
     }
 
@@ -95,32 +84,22 @@
     private static OptionGroup singleCommandGroup(SchedulerConfig config) {
         return OptionGroup.createBuilder()
             .name(class_2561.method_43471("commandscheduler.config.group.single"))
-            .option(Option.<String>createBuilder()
-                .name(class_2561.method_43471("commandscheduler.config.single_commands"))
-                .description(OptionDescription.of(class_2561.method_43471("commandscheduler.config.single_commands.description")))
-                .binding("", () -> config.singleCommands, value -> config.singleCommands = value)
-                .controller(StringControllerBuilder::create)
-                .build())
-            .option(secondsOption("commandscheduler.config.single_min", config.singleMinDelaySeconds, value -> config.singleMinDelaySeconds = value))
-            .option(secondsOption("commandscheduler.config.single_max", config.singleMaxDelaySeconds, value -> config.singleMaxDelaySeconds = value))
+            .option(stringOption("commandscheduler.config.single_commands", () -> config.singleCommands, value -> config.singleCommands = value))
+            .option(secondsOption("commandscheduler.config.single_min", () -> config.singleMinDelaySeconds, value -> config.singleMinDelaySeconds = value))
+            .option(secondsOption("commandscheduler.config.single_max", () -> config.singleMaxDelaySeconds, value -> config.singleMaxDelaySeconds = value))
             .build();
     }
 
     private static OptionGroup multiCommandGroup(SchedulerConfig config) {
         return OptionGroup.createBuilder()
             .name(class_2561.method_43471("commandscheduler.config.group.multi"))
-            .option(booleanOption("commandscheduler.config.extra_commands_enabled", config.extraCommandsEnabled, value -> config.extraCommandsEnabled = value))
-            .option(Option.<String>createBuilder()
-                .name(class_2561.method_43471("commandscheduler.config.multi_commands"))
-                .description(OptionDescription.of(class_2561.method_43471("commandscheduler.config.multi_commands.description")))
-                .binding("", () -> config.multiCommands, value -> config.multiCommands = value)
-                .controller(StringControllerBuilder::create)
-                .build())
-            .option(secondsOption("commandscheduler.config.multi_min", config.multiMinDelaySeconds, value -> config.multiMinDelaySeconds = value))
-            .option(secondsOption("commandscheduler.config.multi_max", config.multiMaxDelaySeconds, value -> config.multiMaxDelaySeconds = value))
-            .option(booleanOption("commandscheduler.config.repeat_batch", config.repeatBatch, value -> config.repeatBatch = value))
-            .option(secondsOption("commandscheduler.config.batch_min", config.batchMinDelaySeconds, value -> config.batchMinDelaySeconds = value))
-            .option(secondsOption("commandscheduler.config.batch_max", config.batchMaxDelaySeconds, value -> config.batchMaxDelaySeconds = value))
+            .option(booleanOption("commandscheduler.config.extra_commands_enabled", () -> config.extraCommandsEnabled, value -> config.extraCommandsEnabled = value))
+            .option(stringOption("commandscheduler.config.multi_commands", () -> config.multiCommands, value -> config.multiCommands = value))
+            .option(secondsOption("commandscheduler.config.multi_min", () -> config.multiMinDelaySeconds, value -> config.multiMinDelaySeconds = value))
+            .option(secondsOption("commandscheduler.config.multi_max", () -> config.multiMaxDelaySeconds, value -> config.multiMaxDelaySeconds = value))
+            .option(booleanOption("commandscheduler.config.repeat_batch", () -> config.repeatBatch, value -> config.repeatBatch = value))
+            .option(secondsOption("commandscheduler.config.batch_min", () -> config.batchMinDelaySeconds, value -> config.batchMinDelaySeconds = value))
+            .option(secondsOption("commandscheduler.config.batch_max", () -> config.batchMaxDelaySeconds, value -> config.batchMaxDelaySeconds = value))
             .build();
     }
 
@@ -130,7 +109,7 @@
     private static OptionGroup safetyGroup(SchedulerConfig config) {
         return OptionGroup.createBuilder()
             .name(class_2561.method_43471("commandscheduler.config.group.safety"))
-            .option(secondsOption("commandscheduler.config.initial_delay", config.initialDelaySeconds, value -> config.initialDelaySeconds = value))
+            .option(secondsOption("commandscheduler.config.initial_delay", () -> config.initialDelaySeconds, value -> config.initialDelaySeconds = value))
             .option(Option.<Integer>createBuilder()
                 .name(class_2561.method_43471("commandscheduler.config.max_per_minute"))
                 .description(OptionDescription.of(class_2561.method_43471("commandscheduler.config.max_per_minute.description")))
@@ -139,56 +118,52 @@
                     .range(1, 60)
                     .formatValue(value -> class_2561.method_43469("commandscheduler.config.unit.commands", value)))
                 .build())
-            .option(booleanOption("commandscheduler.config.skip_empty", config.skipEmptyCommands, value -> config.skipEmptyCommands = value))
+            .option(booleanOption("commandscheduler.config.skip_empty", () -> config.skipEmptyCommands, value -> config.skipEmptyCommands = value))
             .build();
     }
 
     /**
-     * The value passed as the default is the config value at build time, so resetting an option
-     * restores that value. A new key needs a case in the switch; otherwise the option reads back
-     * that build-time value.
+     * The default is the config value at build time, so resetting an option restores that value.
      */
-    private static Option<Boolean> booleanOption(String translationKey, boolean defaultValue, Setter<Boolean> setter) {
-        SchedulerConfig config = CommandSchedulerMod.config();
+    private static Option<Boolean> booleanOption(String translationKey, Getter<Boolean> getter, Setter<Boolean> setter) {
+        return booleanOption(translationKey, getter.get(), getter, setter);
+    }
+
+    /**
+     * Reads and writes the config field through the given getter and setter; resetting restores
+     * defaultValue.
+     */
+    private static Option<Boolean> booleanOption(String translationKey, boolean defaultValue, Getter<Boolean> getter, Setter<Boolean> setter) {
         return Option.<Boolean>createBuilder()
             .name(class_2561.method_43471(translationKey))
             .description(OptionDescription.of(class_2561.method_43471(translationKey + ".description")))
-            // Reads the live config value for the key, falling back to the default for unknown keys
-            .binding(defaultValue, () -> switch (translationKey) {
-                case "commandscheduler.config.enabled" -> config.enabled;
-                case "commandscheduler.config.pause_on_screen" -> config.pauseWhileScreenOpen;
-                case "commandscheduler.config.dry_run" -> config.dryRun;
-                case "commandscheduler.config.log_commands" -> config.logCommands;
-                case "commandscheduler.config.server_allowlist_enabled" -> config.serverAllowlistEnabled;
-                case "commandscheduler.config.extra_commands_enabled" -> config.extraCommandsEnabled;
-                case "commandscheduler.config.repeat_batch" -> config.repeatBatch;
-                case "commandscheduler.config.skip_empty" -> config.skipEmptyCommands;
-                default -> defaultValue;
-            }, setter::set)
+            .binding(defaultValue, getter::get, setter::set)
             .controller(TickBoxControllerBuilder::create)
             .build();
     }
 
     /**
-     * The field accepts 0 to 86 400. On save, sanitize raises every delay to at least 1 and caps
-     * the initial delay at 3600, so the stored value can differ from what was typed.
+     * Command strings and the allowlist reset to an empty string.
      */
-    private static Option<Integer> secondsOption(String translationKey, int defaultValue, Setter<Integer> setter) {
-        SchedulerConfig config = CommandSchedulerMod.config();
+    private static Option<String> stringOption(String translationKey, Getter<String> getter, Setter<String> setter) {
+        return Option.<String>createBuilder()
+            .name(class_2561.method_43471(translationKey))
+            .description(OptionDescription.of(class_2561.method_43471(translationKey + ".description")))
+            .binding("", getter::get, setter::set)
+            .controller(StringControllerBuilder::create)
+            .build();
+    }
+
+    /**
+     * The default is the config value at build time. The field accepts 0 to 86 400. On save,
+     * sanitize raises every delay to at least 1 and caps the initial delay at 3600, so the stored
+     * value can differ from what was typed.
+     */
+    private static Option<Integer> secondsOption(String translationKey, Getter<Integer> getter, Setter<Integer> setter) {
         return Option.<Integer>createBuilder()
             .name(class_2561.method_43471(translationKey))
             .description(OptionDescription.of(class_2561.method_43471(translationKey + ".description")))
-            // Reads the live config value for the key, falling back to the default for unknown keys
-            .binding(defaultValue, () -> switch (translationKey) {
-                case "commandscheduler.config.single_min" -> config.singleMinDelaySeconds;
-                case "commandscheduler.config.single_max" -> config.singleMaxDelaySeconds;
-                case "commandscheduler.config.multi_min" -> config.multiMinDelaySeconds;
-                case "commandscheduler.config.multi_max" -> config.multiMaxDelaySeconds;
-                case "commandscheduler.config.batch_min" -> config.batchMinDelaySeconds;
-                case "commandscheduler.config.batch_max" -> config.batchMaxDelaySeconds;
-                case "commandscheduler.config.initial_delay" -> config.initialDelaySeconds;
-                default -> defaultValue;
-            }, setter::set)
+            .binding(getter.get(), getter::get, setter::set)
             .controller(option -> IntegerFieldControllerBuilder.create(option)
                 .range(0, 86_400)
                 .formatValue(value -> class_2561.method_43469("commandscheduler.config.unit.seconds", value)))
@@ -202,4 +177,12 @@
     private interface Setter<T> {
         void set(T value);
     }
+
+    /**
+     * Lets each option read its own config field through a lambda.
+     */
+    @FunctionalInterface
+    private interface Getter<T> {
+        T get();
+    }
 }
